When the registration screen is recreated while the SMS code countdown runs, for example on rotation or after the system reclaims it in the background, the countdown is lost. The code button goes back to its idle state and the user can request another SMS at once, though the previous one was sent seconds ago. The screen should remember a running countdown across recreation and carry on from where it would be, minus the time the screen was gone. The wait between SMS requests should hold no matter how often the screen is rebuilt.

Today the countdown lives entirely in three instance fields: `timer`, `task` and `time`. `getcaptcha` creates a fresh `Timer`, schedules a `TimerTask` that decrements `time` once per second on the UI thread, and then posts the SMS request. The click listener on the code button only calls `getcaptcha` when `time == 100`, which is the sentinel for "no countdown running". That gate is the only thing that keeps the user from firing off SMS requests back to back.

The problem is that none of this state outlives the activity instance. `onDestroy` cancels `task` and `timer` and nulls them, which is correct for the dying instance because ticks must not touch views that are gone. But when the destruction is only a recreation, the new instance starts with `time` at its field initialiser of 100. As far as the new screen knows, no countdown is running, so the very first tap on the code button passes the `time == 100` check and sends a second SMS. The button label also comes back from the layout rather than showing seconds. A `TextView` does not freeze its text by default, so the countdown number is probably lost as well. So a rotation is enough to bypass the cooldown.

The fix I want is to save a running countdown into the instance state and resume it when the activity is rebuilt. `onSaveInstanceState` runs before `onDestroy` on a recreation, so at that moment `time` still holds the live value. I only save when `time != 100`, because 100 means there is nothing to resume. A missing key on restore then cleanly means "idle".

Saving the seconds alone is not enough, because the gap between save and restore is not zero. After process death it can be long. So I also store `SystemClock.elapsedRealtime()` at the moment of the save. On restore I subtract the whole seconds that have passed since then. I pick `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. It does reset on reboot, but a reboot also discards the saved bundle. Even so, a negative difference is the one sign that the stored moment cannot be trusted, and in that case I simply do not resume.

To resume without duplicating the timer code, I pull the scheduling out of `getcaptcha` into a `startCountdown` method. It creates the `Timer` and the ticking `TimerTask` exactly as today and schedules it with the same 1000 ms delay and 1000 ms period. `getcaptcha` then calls `startCountdown()` and continues with the connectivity check and `getSms` unchanged. The tick body stays byte-for-byte the same. Ticks still show the value after decrementing, and when `time` drops below zero they cancel the timer, restore the "获取验证码" label, re-enable the button and reset `time` to 100. The explanatory javadoc moves with the scheduling code, because that is the code it describes.

`restoreCountdown` reads the two values, works out the remainder, and if it is zero or more, sets `time`, writes it to the button right away so the user does not see the idle label for a second, and calls `startCountdown()`. I call it from `onCreate` after `ButterKnife.bind(this)`, because at that point `btnGetSMSCode` is guaranteed to be bound. The `savedInstanceState != null` check keeps the fresh-start path unchanged.

I considered a different route: switching the countdown to a stored deadline and computing the label from the clock on every tick. That would drift less, but it would change the visible behaviour in all the other places that set `time = 0` to cut a countdown short. Those are the no-network branch, both `getSms` callbacks and both `getRegister` callbacks, and they all rely on "the next tick drops to -1 and restores". Keeping `time` as the single source of truth and only carrying it across recreation leaves all those paths working as they do now.

I also considered a retained fragment or a `ViewModel` to keep the `Timer` alive across rotation. That would not survive process death, and it would bring in a dependency the screen does not use. The bundle approach covers both cases with platform APIs only.

The arithmetic needs one careful spot. The elapsed milliseconds are a `long`, and if I subtract `elapsed / 1000` from the saved seconds and cast to `int` before comparing, a huge gap could wrap around to a positive number. So I keep the remainder as a `long`, reject it if it is negative, and only cast once it is known to lie between 0 and the saved value. Since the saved value is at most 99, the cast is safe.

Here is a concrete case. The user requests a code, and sixty-one ticks later `time` is 39. They rotate, and the new instance is created 400 ms after the save. Under the present lines the new screen shows the layout's label, `time` is 100, and one tap sends another SMS. Under the new lines, `elapsed / 1000` is 0 and the remainder is 39. The button shows "39" at once and the next tick shows "38". At the end the usual -1 tick restores the label and sets `time` back to 100. Now suppose the restore comes 120 seconds later, after process death. The remainder is 39 - 120 = -81, so nothing resumes. The screen starts idle, which is correct because the cooldown really has run out.

There is one more edge case: a failure that has already set `time` to 0 just before the save. Then the saved value is 0. If the restore comes within the same second, the remainder is 0, the button shows "0", and the first tick drops to -1 and restores the label. That matches what the old instance would have done. A save can never observe `time` at -1, because the tick goes from -1 back to 100 within the same UI-thread runnable.

A limitation I accept is an SMS request still in flight when the screen is recreated. Its callback probably still holds the old instance, so a failure that sets `time = 0` there does not shorten the restored countdown. The user just waits out the remaining seconds. That errs on the side of the cooldown, which is the point of this work. It is no worse than the present behaviour, where the failure lands on a discarded instance anyway.

Besides the new methods, I need an import for `android.os.SystemClock`, two private key constants next to the countdown fields, and an `onSaveInstanceState` override. I also update the class header comment and the `onDestroy` comment, so they say that a running countdown is saved on recreation instead of implying the cancel in `onDestroy` ends it for good. Nothing public changes. The way `LoginActivity` starts the screen, the extras, the request parameters and the `setResult` payload all stay the same.

A test should rotate the screen mid-countdown and assert three things: the button shows the carried-over seconds, a tap does not reach `getcaptcha`, and the label comes back after the remaining ticks. It should also restore a bundle whose saved moment is older than the saved seconds and assert that the screen comes up idle with `time` at 100. A third case should restore a bundle with no countdown keys and assert that nothing is scheduled.

@@ -7,12 +7,16 @@
  * to 0 so the next tick ends the countdown. Submitting validates the input, posts the register
  * request and, on success, hands the new user's id, name, image and unionid back to the caller
  * through setResult.
+ * If the activity is recreated while a countdown runs, the remaining seconds are saved with the
+ * instance state and the countdown resumes on the code button, so rebuilding the screen does not
+ * shorten the wait between SMS requests.
  */
 package com.telriro.mizhuan.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +80,23 @@
         // Fills every @BindView field from the activity's window; before this call those fields
         // are null.
         ButterKnife.bind(this);
+        // A countdown that was running when the previous instance was torn down resumes here, so
+        // recreating the screen does not allow an early second SMS request.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; time 100 means there is nothing to resume. The save
+        // moment is stored as elapsed realtime so the seconds spent while the screen was gone
+        // can be subtracted on restore.
+        if (time != 100) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -88,7 +109,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the task and timer stops pending ticks from updating views after the activity
-        // is gone. Nulling them lets the tick's own null check skip the cancel.
+        // is gone. Nulling them lets the tick's own null check skip the cancel. When the activity
+        // is only being recreated, onSaveInstanceState has already stored a running countdown and
+        // the new instance resumes it.
         if (task != null) {
             task.cancel();
             task = null;
@@ -203,13 +226,18 @@
     private TimerTask task;
     // Countdown seconds; 100 means no countdown is running
     private int time = 100;
+    // Instance-state keys for a running countdown: the seconds left and the elapsed realtime at
+    // which they were saved.
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     /**
      * Timer runs its task on a background thread, so each tick hops to the UI thread to touch the
      * button. Starting from 100, ticks one to one hundred show 99 down to 0. Tick 101 makes time
      * -1, which restores the label and resets time to 100, roughly 101 seconds after the tap.
+     * A restored countdown starts from its saved value instead of 100 and ends the same way.
      */
-    private void getcaptcha(String phone) {
+    private void startCountdown() {
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -234,6 +262,38 @@
         };
         // The first tick fires after 1000 ms, then every 1000 ms.
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds passed since the save are
+     * subtracted; if none are left, or the saved moment lies in the future, the button stays idle
+     * and time stays 100.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the clock was reset since the save, so the saved value cannot be
+        // trusted and no countdown is resumed.
+        if (elapsed < 0) {
+            return;
+        }
+        // Kept as a long until it is known to lie between 0 and savedTime, so a very long gap
+        // cannot wrap around when cast.
+        long remaining = savedTime - elapsed / 1000;
+        if (remaining < 0) {
+            return;
+        }
+        time = (int) remaining;
+        btnGetSMSCode.setText("" + time);
+        startCountdown();
+    }
+
+    private void getcaptcha(String phone) {
+        startCountdown();
         if (Utils.isConnected(context)) {
             getSms(phone);
         } else {
